When standard roles are built for a new shop, the same action id can be sent to the role save several times. This happens when two granted actions share an ancestor, or when an action is loaded from both system types. Each role should receive every action id exactly once.

For each role template, `importStandardRoles` fills a plain `ArrayList` with the ids that `collectActionIds` returns: the action's own id and then every ancestor id. Nothing removes repeats. Two granted actions under the same parent each add that parent's id again. A further source of repeats sits in `loadActionMaps`. When the passed system type is also the cash system type, every action whose CASHTYPE differs from PC_CASH_ACTION is put into the multi-maps twice. One code then resolves to two copies of the action, and each copy's parent walk branches on two copies of the parent. The whole array goes to `roleService.saveRoleActions`, which most likely writes one role–action link per entry. Repeats then become duplicate links, or fail on a key constraint if one exists.

Example one: a template grants codes for B and C, both children of root P. Today the list is [B, P, C, P]. Example two: the system types coincide and the template grants only B. `actionCodeMap.get` returns two B entries, and each walk finds two P entries, so the list is [B, P, P, B, P, P]. With a `LinkedHashSet` the results become [B, P, C] and [B, P]. Insertion order is kept, so ids still reach the save call in the order they are first found.

I could stop the double load in `loadActionMaps` instead. That only covers the second case, though. Shared ancestors would still repeat. Removing repeats where the ids are gathered handles both cases in one spot. `collectActionIds` and the multi-maps stay as they are, and the array handed to `saveRoleActions` keeps its type, because `toArray` works the same on a `Set`.

A template with no items, or with unknown codes, still produces an empty set and an empty array, so the role is still saved with no actions. The comment that says there is no de-duplication becomes false and needs rewriting, and `LinkedHashSet` needs an import; `Set` is already imported. A test should check that two sibling actions under one parent yield their parent id once, and that order follows first appearance.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -160,7 +161,7 @@
 		List<Dic> roleTplDics = dicService.getDics("STANDARD_ROLE");
 		
 		Role role = null;
-		List<String> actionIds = null;
+		Set<String> actionIds = null;
 		List<DicSysItem> items = null;
 		// A MultiValueMap keeps every value put under a key, and its no-argument constructor
 		// stores them in an ArrayList. That is why get results are cast to List further down.
@@ -175,7 +176,8 @@
 		for(Dic dic : roleTplDics){
 			role = new Role();
 			role.setName(dic.getName());
-			actionIds = new ArrayList<String>();
+			// A linked set keeps each action id once, in the order it is first found.
+			actionIds = new LinkedHashSet<String>();
 			items = dicService.getDicItems(dic.getId());
 			if(items!=null && items.size()>0){
 				for(DicSysItem item : items){
@@ -185,9 +187,9 @@
 					
 					if(actions!= null && actions.size()>0){
 						for(Action action : actions){
-							// Each action contributes its own id plus every ancestor id, with no
-							// de-duplication. An ancestor shared by two granted actions appears
-							// once per action.
+							// Each action contributes its own id plus every ancestor id. The set
+							// keeps each id once, so an ancestor shared by two granted actions, or
+							// an action loaded from both system types, is granted only once.
 							List<String> ids = collectActionIds(actionMap, action);
 							actionIds.addAll(ids);
 						}
